The location picker loses track of the point the user chose. After a rotation or other configuration change it jumps back to the passed-in coordinates, and the pan is forgotten. When the "lat"/"lng" extras are missing or not numbers, the map opens at the map's default position instead of the user's last known position. Confirming then hands back nulls or the broken text with RESULT_OK. Pressing "current location" before the map is ready, or with no saved position, can still overwrite the selection. The selection should survive these cases and always match a real point. The user should never return an unusable one.

Today the selection lives in two String fields, latitude and longitude, and three places write them. onMapReady copies the "lat" and "lng" extras into them inside a try block. The camera move listener overwrites them with the camera target while the user pans. moveToCurrent copies "my_latitude" and "my_longitude" from shared preferences into them. onLocationSelected then saves whatever the fields hold and finishes with RESULT_OK.

The first weakness is ordering. In both onMapReady and moveToCurrent the fields are assigned before the values are parsed, and the parse failure is swallowed by an empty catch. So text that does not parse still ends up as the selection. Take extras of lat "abc" and lng "10". Today the fields become "abc" and "10", Double.parseDouble throws, the camera stays at the map's default position, and a tap on confirm stores "abc" under "selected_lat" with RESULT_OK. The caller gets a point it cannot use.

moveToCurrent has the same problem, plus a timing one. If the saved position is fine but mMap is still null, the fields are overwritten first and the NullPointerException comes after. The selection then silently changes to a point the camera never showed. The comment in initialize even describes this path as "throws into its catch".

The second weakness is configuration changes. Nothing saves the fields in onSaveInstanceState. After a rotation the activity is recreated, the fields start null, and onMapReady reads the extras again and moves the camera back to them. The map view probably restores its own camera, but the unconditional moveCamera to the extras overrides it. Suppose the user pans from the extras to 45.2, 7.7 and rotates. The map snaps back to the extras and confirm returns them, so the pan is lost.

The third weakness is the missing start point. When the extras are absent, the camera stays at the map's default position. With the minimum zoom of 12 that is a close-up of open water, so the user has to pan a long way. The app already keeps the user's last known position under "my_latitude" and "my_longitude", which moveToCurrent reads. That position is a far better fallback than the map default.

I want one notion of "a usable point" that every writer and the confirm path share. That is a small parser that turns the two strings into a LatLng, or null when either string is null, is not a number, or is NaN. It also returns null when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Catching NumberFormatException there replaces the broad swallowing at each call site. The range check matters because LatLng quietly clamps latitude and wraps longitude. Without it a latitude of "95" would show the pole while the saved text still said 95. The NaN check is needed on its own, because every comparison with NaN is false and the range test alone would let it through.

On top of the parser sits a helper that adopts a pair as the selection only when it parses, and says whether it did. onMapReady then picks its start point in order. First come the fields restored from the saved state, then the extras, then the saved last position. The first pair that parses becomes the selection, and the camera moves there. If none parses, the camera stays at the map default and the fields stay null, as they do today with missing extras.

I keep the original strings rather than reformatting the parsed doubles. Confirming without panning then still returns the extras character for character. The existing doc comment on onLocationSelected promises this, and the caller in AddNewAddress probably relies on it.

For configuration changes I store the two fields under private state keys in onSaveInstanceState and read them back in onCreate before the map is requested. Because the restored pair is tried first in onMapReady, the recreated map centers on the point the user had reached. The camera move listener is attached after that first moveCamera, so the restored text stays until the user pans again. For the rotation example the map reopens at 45.2, 7.7 and confirm returns that point. The state keys live only in the instance Bundle, so nothing stored in shared preferences changes shape.

I considered switching the move listener to an idle listener to record only the final center. The move listener already leaves the last center in the fields after a drag, though. An idle callback may also fire after the initial moveCamera and rewrite the extras with reformatted doubles, which would break the promise of returning them unchanged. So the listener stays as it is. Only its comment changes, from "the extras" to "the start point", since the fields can now start from any of three sources.

moveToCurrent reads both preference strings into locals and parses them. It returns without touching anything when the map is not ready or the point does not parse. Only then does it assign the fields and animate. I keep its try and catch in the file's style, in case the preference helper itself throws. The initialize comment changes to say the method does nothing before onMapReady rather than throwing.

onLocationSelected gets a guard. When the fields do not form a usable point, it shows a short Toast asking the user to move the map and stays open, with no save and no RESULT_OK. That case now only happens when no start source parsed and the user has not panned, or before the map is ready with no restored state. Any pan fills the fields through the listener, so the user always has a way forward. Falling back to the camera target would be wrong here, because an unpanned map with no start point sits at the meaningless default position. Callers will notice a few differences. They no longer receive RESULT_OK with nulls or unparsable text. The picker opens on the last known position when the extras are missing or unusable. Extras that are numbers but out of range are now skipped like any other unusable source, rather than being clamped.

The class header comment describes onMapReady as centering on the extras and onLocationSelected as always finishing with RESULT_OK. Both statements become incomplete, so I rewrite the header to describe the start-point order, the rotation behavior and the refusal to confirm without a point. setLocationFromAddress and the close and back handlers stay as they are.

A test should pin down four cases. First, valid extras are returned verbatim when the user confirms without panning. Second, extras of "abc" and "10" with a saved position of "45.1" and "7.6" center the map there and confirm saves "45.1" and "7.6". Third, a recreated activity keeps a panned point. Fourth, confirming with no usable point leaves the activity open and writes neither "selected_lat" nor "selected_lng". A case where moveToCurrent finds no saved position should show the fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point by panning a map and hands that point back through shared
- * preferences. The map arrives asynchronously in onMapReady, which centers it on the "lat" and
- * "lng" extras and attaches a camera listener that keeps the latitude and longitude fields equal
- * to the camera target. onLocationSelected stores those fields under "selected_lat" and
- * "selected_lng" and finishes with RESULT_OK. moveToCurrent recenters on the point saved under
- * "my_latitude" and "my_longitude".
+ * preferences. The map arrives asynchronously in onMapReady, which centers it on the first usable
+ * start point: the one kept across a configuration change, the "lat" and "lng" extras, or the
+ * point saved under "my_latitude" and "my_longitude". It then attaches a camera listener that
+ * keeps the latitude and longitude fields equal to the camera target. onLocationSelected stores
+ * those fields under "selected_lat" and "selected_lng" and finishes with RESULT_OK, but only once
+ * they hold a usable point. moveToCurrent recenters on the point saved under "my_latitude" and
+ * "my_longitude".
  */
 package com.dalvolin.blueberry;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,9 +34,13 @@
 public class SelectLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
 	private GoogleMap mMap;
-	/**
-	 * Decimal strings of the chosen point; they stay null when the extras are missing and the
-	 * camera has not moved yet.
+	/** Keys under which the chosen point survives a configuration change. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	/**
+	 * Decimal strings of the chosen point. They are only set to text that parses as a valid point,
+	 * and stay null while no start point parsed and the camera has not moved yet.
 	 */
 	private String latitude, longitude;
 
@@ -45,7 +52,18 @@
 			getWindow().setStatusBarColor(Color.WHITE);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
 	}
 
 	/**
@@ -59,8 +77,8 @@
 	private void initialize() {
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
-		// mMap stays null until onMapReady is called back, so moveToCurrent throws into its catch
-		// before then.
+		// mMap stays null until onMapReady is called back, so moveToCurrent does nothing before
+		// then.
 		supportMapFragment.getMapAsync(this);
 	}
 
@@ -75,18 +93,21 @@
 		mMap.setMaxZoomPreference(19);
 		mMap.setMinZoomPreference(12);
 
-		// Missing extras or non-numeric text throw here and are swallowed, leaving the camera at
-		// the map's default position.
-		try {
-			latitude = getIntent().getExtras().getString("lat");
-			longitude = getIntent().getExtras().getString("lng");
-
-			Double dlat = Double.parseDouble(latitude);
-			Double dlng = Double.parseDouble(longitude);
-
-			LatLng latLng = new LatLng(dlat, dlng);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
-		} catch (Exception e) {
+		// The start point is, in order, the point restored after a configuration change, the
+		// "lat" and "lng" extras, then the last position saved under "my_latitude" and
+		// "my_longitude". Sources that are missing or do not parse are skipped, and with none left
+		// the camera stays at the map's default position.
+		boolean hasPoint = parseLatLng(latitude, longitude) != null;
+		Bundle extras = getIntent().getExtras();
+		if (!hasPoint && extras != null) {
+			hasPoint = adoptPoint(extras.getString("lat"), extras.getString("lng"));
+		}
+		if (!hasPoint) {
+			hasPoint = adoptPoint(GlobalMethods.getFromSharedPreferences(this, "my_latitude"),
+					GlobalMethods.getFromSharedPreferences(this, "my_longitude"));
+		}
+		if (hasPoint) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parseLatLng(latitude, longitude), 15.5f));
 		}
 
 		// Only the my-location layer needs a location permission; the move listener is attached
@@ -102,8 +123,8 @@
 		mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 			@Override
 			public void onCameraMove() {
-				// The listener is attached after the first moveCamera, so the extras stay in the
-				// fields until the user pans; after a drag they hold the final center.
+				// The listener is attached after the first moveCamera, so the start point stays in
+				// the fields until the user pans; after a drag they hold the final center.
 				latitude = String.valueOf(mMap.getCameraPosition().target.latitude);
 				longitude = String.valueOf(mMap.getCameraPosition().target.longitude);
 			}
@@ -111,9 +132,14 @@
 	}
 
 	/**
-	 * Fields are saved as they stand, so confirming without panning returns the passed-in extras.
+	 * Fields are saved as they stand, so confirming without panning returns the start point's
+	 * text unchanged. With no usable point yet the screen stays open and asks the user to pan.
 	 */
 	public void onLocationSelected(View view) {
+		if (parseLatLng(latitude, longitude) == null) {
+			Toast.makeText(this, "Move the map to choose a location", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GlobalMethods.saveValueInSharedPreferences(this, "selected_lat", latitude);
 		GlobalMethods.saveValueInSharedPreferences(this, "selected_lng", longitude);
 		setResult(Activity.RESULT_OK);
@@ -145,19 +171,57 @@
 
 	public void moveToCurrent(View view) {
 		try {
-			// These keys are written by ShoppingLocationChooserActivity from the GPS tracker; the
-			// animation's move events then overwrite the fields with the camera center.
-			latitude = GlobalMethods.getFromSharedPreferences(this, "my_latitude");
-			longitude = GlobalMethods.getFromSharedPreferences(this, "my_longitude");
-
-			Double dlat = Double.parseDouble(latitude);
-			Double dlng = Double.parseDouble(longitude);
-
-			LatLng latLng = new LatLng(dlat, dlng);
+			// These keys are written by ShoppingLocationChooserActivity from the GPS tracker. The
+			// fields change only when the saved point parses and the map is ready; the animation's
+			// move events then overwrite them with the camera center.
+			String lat = GlobalMethods.getFromSharedPreferences(this, "my_latitude");
+			String lng = GlobalMethods.getFromSharedPreferences(this, "my_longitude");
+
+			LatLng latLng = parseLatLng(lat, lng);
+			if (mMap == null || latLng == null) {
+				return;
+			}
+
+			latitude = lat;
+			longitude = lng;
 
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Takes the pair as the chosen point when it parses and reports whether it did; otherwise the
+	 * fields are left as they are.
+	 */
+	private boolean adoptPoint(String lat, String lng) {
+		if (parseLatLng(lat, lng) == null) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		return true;
+	}
+
+	/**
+	 * Parses a pair of decimal strings into a point, or returns null when either is missing, is
+	 * not a number, or lies outside the valid latitude and longitude ranges.
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double dlat = Double.parseDouble(lat);
+			double dlng = Double.parseDouble(lng);
+			if (Double.isNaN(dlat) || Double.isNaN(dlng) || dlat < -90 || dlat > 90
+					|| dlng < -180 || dlng > 180) {
+				return null;
+			}
+			return new LatLng(dlat, dlng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
